Building the easing table in CubicBezierEasing does twice the work it needs. For every step it runs a second bisection, whose results go into a local array that nothing reads. The cubic formula is also written out by hand four times with bare control point numbers, so it is hard to see that they all describe one curve. computeEasing then sets its end result twice before building it. Please clean this up so the curve is stated once and only useful work runs at class load. Every sample and every returned value and slope must stay exactly as today.

The static initializer fills sampleTable by bisection. For each i it halves an interval on the curve parameter until x is within 1.0E-5 of i / 100, then stores y at that parameter. That half is what the class needs. Directly after it sits a mirror image that searches on y and stores x in fArr, a local of the initializer. The comment above its declaration already says the second table is computed but not kept. No other code can reach it, so a hundred extra searches run at class load for nothing.

The second awkwardness is the formula. Both coordinates of a cubic curve with end points 0 and 1 share one shape: a weighted mix of the two control coordinates, times three t times one minus t, plus t cubed. The present lines spell this out four times, twice for x and twice for y, with 0.175f, 0.35000002f and 0.5f buried inside. The y version also leaves out its second control coordinate, because that is 1, so the two expressions don't look like the same formula at a glance.

Dropping the second search leaves one x and one y evaluation. I could stop there, but the two would still be differently shaped copies with bare numbers in them. I prefer a small private bezier method that takes the two control coordinates and the parameter, with the four coordinates as named constants at the top of the class. The search then reads as what it is: find t by x, store y.

The hard requirement is that the samples don't move, so I keep the order of the floating point operations. The helper computes one minus t, mixes p1 * u with p2 * t, multiplies by 3.0f * t * u evaluated left to right, and adds t * t * t. The old x expression does the same, apart from the order of the factors in one product, which makes no difference to a float multiplication. For y the helper adds a multiplication by 1.0f, which returns its operand unchanged. Both coordinates therefore come out identical to the last bit.

A hand calculation confirms the shape. At t = 0.5 the present x expression gives (0.0875 + 0.175) * 0.75 + 0.125, which is 0.321875, and the y expression gives (0.25 + 0.5) * 0.75 + 0.125, which is 0.6875. Calling bezier with X1 and X2 at 0.5 goes through the same steps to 0.321875, and with Y1 and Y2 to 0.6875. So the first midpoint tried for i = 0 is too large in both versions, and the interval shrinks the same way.

Two details look like candidates for tidying, and I leave both alone. The constant 0.35000002f is not the same float as 0.35f, so rounding it in the source would shift x and with it possibly the parameter at which a search stops. The lower bound f2 also carries over from one i to the next. Resetting it, or moving the whole search into a method that starts from zero, would change the midpoints visited and could land on a slightly different t inside the tolerance. The search stays inline with its carried bound, and the comment that speaks of lower bounds in the plural now has to speak of one.

The first entry shows why the exact path matters. For i = 0 the target is zero and x is roughly 0.525 * t near the start, so halving goes on until t is 2 to the power of minus 16, where x is about 8.0E-6. The stored y is then about 2.3E-5, not zero. A neater starting rule might produce a cleaner number, but it would be a different sample, and sampleTable is public, so I treat its contents as something other code may depend on.

In computeEasing, f and f1 start at 1.0f and 0.0f, and the else branch then assigns those very values again before a FlingResult is built from them. Inside the i < 100 branch they are only copies of f4 and f3. Returning from each branch removes both locals and the repeated assignment. The argument order has to hold: value first, slope second, so the branch returns f4 and then f3, and the end case returns 1.0f and then 0.0f.

With a progress of 1.0, the index is 100, the branch is skipped, and the present code yields value 1 and slope 0; the new fall-through return yields the same pair. With 0.257 the index is 25, and both versions hand back what BuilderUtils.interpolate returns together with the slope between entries 25 and 26. Clamping happens before the index is computed and stays as it is, so 2.0 behaves like 1.0 and a negative progress like zero.

A test should pin the whole table by exact float comparison against the values it holds today, because a tolerance would hide the very drift I am guarding against. It should also check computeEasing at 0, 0.257, 0.99, 1.0 and one input on each side of the range, looking at value and slope separately so that a swapped argument shows up. Nothing in the signatures changes, so callers have nothing to adapt.

@@ -7,18 +7,21 @@
 package unnamed;
 
 public abstract class CubicBezierEasing {
+    // Control points of the curve, which runs from (0, 0) to (1, 1).
+    private static final float X1 = 0.175f;
+    private static final float X2 = 0.35000002f;
+    private static final float Y1 = 0.5f;
+    private static final float Y2 = 1.0f;
+
     /**
      * Entry i holds the eased value at progress i/100; entry 100 is set to 1 after the loop.
      */
     public static final float[] sampleTable = new float[101];
 
     static {
-        // Second table is computed but not kept.
-        float[] fArr = new float[101];
-        // These lower bounds are not reset between iterations: x(t) rises with t, so each next
+        // The lower bound is not reset between iterations: x(t) rises with t, so each next
         // root lies above the last and bisection can start there.
         float f2 = 0.0f;
-        float f = 0.0f;
         for (int i = 0; i < 100; i++) {
             float f3 = i / 100.0f;
             float f4 = 1.0f;
@@ -26,12 +29,9 @@
             // sampleTable then stores y at that t.
             while (true) {
                 float f5 = ((f4 - f2) / 2.0f) + f2;
-                float f6 = 1.0f - f5;
-                float f7 = 3.0f * f5 * f6;
-                float f8 = (((f6 * 0.175f) + (0.35000002f * f5)) * f7) + (f5 * f5 * f5);
-                float abs = Math.abs(f8 - f3);
-                if (abs < 1.0E-5d) {
-                    sampleTable[i] = ((0.5f * f6) + f5) * f7 + (f5 * f5 * f5);
+                float f8 = bezier(X1, X2, f5);
+                if (Math.abs(f8 - f3) < 1.0E-5d) {
+                    sampleTable[i] = bezier(Y1, Y2, f5);
                     break;
                 } else if (f8 > f3) {
                     f4 = f5;
@@ -39,28 +39,19 @@
                     f2 = f5;
                 }
             }
-            float f10 = 1.0f;
-            while (true) {
-                float f11 = ((f10 - f) / 2.0f) + f;
-                float f12 = 1.0f - f11;
-                float f13 = 3.0f * f11 * f12;
-                float f14 = (((0.5f * f12) + f11) * f13) + (f11 * f11 * f11);
-                float abs2 = Math.abs(f14 - f3);
-                if (abs2 < 1.0E-5d) {
-                    fArr[i] = (((f12 * 0.175f) + (0.35000002f * f11)) * f13) + (f11 * f11 * f11);
-                    break;
-                } else if (f14 > f3) {
-                    f10 = f11;
-                } else {
-                    f = f11;
-                }
-            }
         }
-        fArr[100] = 1.0f;
         // Set by hand because the loop stops at i = 99.
         sampleTable[100] = 1.0f;
     }
 
+
+    /**
+     * One coordinate of the curve at parameter t, given that coordinate of both control points.
+     */
+    private static float bezier(float p1, float p2, float t) {
+        float u = 1.0f - t;
+        return (((p1 * u) + (p2 * t)) * (3.0f * t * u)) + (t * t * t);
+    }
 
     public static FlingResult computeEasing(float progress) {
         float v0 = kotlin.ranges.RangesKt.coerceIn(progress, 0.0f, 1.0f);
@@ -68,8 +59,6 @@
         // step, and the value comes from BuilderUtils.interpolate with progress, segment start
         // 0.25, that slope and table[25].
         int i = (int) (v0 * 100.0f);
-        float f = 1.0f;
-        float f1 = 0.0f;
         // Progress of 1 or above (after clamping) gives i = 100, which has no next sample, so the
         // result is value 1 and slope 0.
         if (i < 100) {
@@ -77,14 +66,8 @@
             int i3 = i + 1;
             float f3 = (sampleTable[i3] - sampleTable[i]) / ((i3 / 100.0f) - f2);
             float f4 = BuilderUtils.interpolate(v0, f2, f3, sampleTable[i]);
-            f = f4;
-            f1 = f3;
-        } else {
-            f1 = 0.0f;
-            f = 1.0f;
+            return new FlingResult(f4, f3);
         }
-
-        FlingResult info_new = new FlingResult(f, f1);
-        return info_new;
+        return new FlingResult(1.0f, 0.0f);
     }
 }
